The city picker's presenter says the same things several times over. The selected and unselected look of a row is written out separately for the left and right columns, the right column is rebuilt and handed to the view by the same pair of calls in two places, and the code that turns one group's array into cities sits deep inside the response callback behind a size check that does nothing. Each rule should live in one place, so a change to it cannot miss a copy. What users see and what the view receives must stay exactly as today.

The picker code has three pieces of repetition or clutter, and all of them concern how the two columns are filled and drawn. Both columns set a green text colour and show a marker image on the selected row, and otherwise set a grey and hide the image. The right column is refreshed by calling new_Recadapter2 and then mView.setRec2(Rec_adapter2), once in the left tap handler and once at the end of loading. The reading of one group's cities is nested inside the loop over groups.

The row look is the piece most likely to drift. The value 0xff1fdc84 stands in both bind methods, as does the choice between View.VISIBLE and View.INVISIBLE. Someone who changes the highlight colour has to know that the other column carries its own copy. What really differs is small: the unselected text is 0xff323a45 on the left and 0xff464c56 on the right, and only the left column also switches its background between white and 0xfff9f9fa.

So I want one private method, markRow, that takes the text view, the image, whether the row is selected, and the unselected text colour. The left column keeps its background line beside the call, because folding it in would force the right column to pass a background it does not set today. I considered passing both colours for both columns, but the selected colour is the same everywhere, and keeping it inside the method is what removes the duplicate.

Take the left column with select_left_po at 0. Today position 0 gets a white background, 0xff1fdc84 text and a visible image, while position 1 gets 0xfff9f9fa, 0xff323a45 and an invisible image. With the new lines, selected is true for position 0 and false for position 1, the background line picks the same two values, and markRow picks the same text colour and visibility. Both branches still set every property, which matters because recycled row views must not keep the look of an earlier row.

The right column's condition can also shrink. It asks that select_right_po is not -1 and that it equals position. A bound position is never negative, so equality alone already rules out -1. With select_right_po at -1 and position 0, the old test is false and so is the new one; with both at 2, both tests are true. The comment next to it explains the -1 check, so it has to be reworded to say why -1 leaves every row unticked.

The refresh pair is short, yet its two halves belong together: building a new adapter without handing it over would leave the view holding the old one. I put them in showRightList, so that the left tap and the initial load go through the same step. I deliberately do not give it a list parameter. The comment on new_Recadapter2 insists that the adapter and the listright_data field point to the same list, and leaving the assignment at the call sites keeps that arrangement as it is, including the moment at which the field is set.

Order matters in both call sites. In the tap handler, listright_data is assigned first, then the right column is replaced, and only then does the view get setCity_id with "-1" and an empty name. On load, mView.setRec(Rec_adapter1) comes before the right column is handed over. Swapping each pair of calls for showRightList at the same spot leaves both sequences intact.

The city reading goes into parseCities, which takes the group key and its array and returns the list. The size check around the loop goes away, because a loop that runs while i is below the size already does nothing for size 0. For an empty array the present code skips the loop and still adds an empty list to listright; the new code gets an empty list back and adds that. The property that listright.get(i) belongs to listLeft.get(i) depends on this, so I keep that comment at the point where the list is added.

For a group with one city whose id is 5, name is "A" and parentId is 1, the present lines produce one Industry_entity carrying the group's key and those three values. The new method makes the same setter calls in the same order and yields the same entity. Awkward input behaves alike too. The cast to JSONArray still happens in the loop over groups, after the key has gone into listLeft, so a value of another type fails at the same stage. A null value still fails when its size is read. I do not want to soften either case here, since that would be a change in behaviour and not a tidy-up.

Nothing a caller relies on moves. CityActivity is built on this presenter through BaseActivity<CityActivityPre> and implements the view interface, and the calls it receives keep their names, arguments and order. new_Recadapter2 stays public with its signature, because something else may call it. The new methods are private, and their names do not seem likely to clash with anything in the adapter or observer classes from which they are called.

The imports need no work: Color is still needed for the left background, and the view, list and JSON types are all still in use. The helpers fit best just ahead of new_Recadapter2, near the code they serve, and the comment there about the shared list remains true.

A test would do well to pin the view's side of this. Loading a response with one filled group and one empty group should hand over the left adapter and then a right adapter holding the first group's cities, and tapping the second group should hand over an empty right adapter followed by setCity_id("-1", ""). Binding a selected and an unselected row in each column should check text colour and image visibility, plus the background on the left. The right column deserves one more case, with nothing chosen yet, where no row may be ticked.

@@ -109,29 +109,9 @@
                                 listLeft.add(entry.getKey());
 
                                 //右边
-                                JSONArray jsonArray_Object = (JSONArray) entry.getValue();
-                                final List<Industry_entity> list_data = new ArrayList<>();
-                                // An empty array still adds an empty list below, so
+                                // An empty array still adds an empty list, so
                                 // listright.get(i) always belongs to listLeft.get(i).
-                                if (jsonArray_Object.size() > 0) {
-                                    for (int i = 0; i < jsonArray_Object.size(); i++) {
-                                        JSONObject jsonObject1 = jsonArray_Object.getJSONObject(i);
-
-                                        //获取右边列表数据
-                                        final Industry_entity industry_entity = new Industry_entity();
-                                        // Each city records the key of the group it came from.
-                                        industry_entity.setKey(entry.getKey());
-                                        industry_entity.setId(jsonObject1.getInteger("id"));
-                                        industry_entity.setName(jsonObject1.getString("name"));
-                                        industry_entity.setParentId(jsonObject1.getInteger("parentId"));
-                                        list_data.add(industry_entity);
-
-
-                                    }
-
-                                }
-
-                                listright.add(list_data);
+                                listright.add(parseCities(entry.getKey(), (JSONArray) entry.getValue()));
 
                             }
                             Rec_adapter1 = new CommonAdapter<String>(mContext, R.layout.industry_left_item, listLeft) {
@@ -149,15 +129,9 @@
                                     TextView tv_text = holder.itemView.findViewById(R.id.tv_text);
                                     ImageView img_ba = holder.itemView.findViewById(R.id.img_ba);
 
-                                    if (position == select_left_po) {
-                                        tv_text.setBackgroundColor(Color.WHITE);
-                                        tv_text.setTextColor(0xff1fdc84);
-                                        img_ba.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_text.setBackgroundColor(0xfff9f9fa);
-                                        tv_text.setTextColor(0xff323a45);
-                                        img_ba.setVisibility(View.INVISIBLE);
-                                    }
+                                    boolean selected = position == select_left_po;
+                                    tv_text.setBackgroundColor(selected ? Color.WHITE : 0xfff9f9fa);
+                                    markRow(tv_text, img_ba, selected, 0xff323a45);
 
                                     tv_text.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -172,8 +146,7 @@
                                             Rec_adapter1.notifyDataSetChanged();
                                             listright_data = listright.get(position);
                                             //更新右侧列表
-                                            new_Recadapter2();
-                                            mView.setRec2(Rec_adapter2);
+                                            showRightList();
                                             mView.setCity_id("-1", "");
 
                                         }
@@ -188,8 +161,7 @@
                             }
 
                             mView.setRec(Rec_adapter1);
-                            new_Recadapter2();
-                            mView.setRec2(Rec_adapter2);
+                            showRightList();
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -257,6 +229,40 @@
 
 
     /**
+     * Reads one group's array into the entities of its right list.
+     */
+    private List<Industry_entity> parseCities(String key, JSONArray cities) {
+        List<Industry_entity> list_data = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            JSONObject city = cities.getJSONObject(i);
+            Industry_entity industry_entity = new Industry_entity();
+            // Each city records the key of the group it came from.
+            industry_entity.setKey(key);
+            industry_entity.setId(city.getInteger("id"));
+            industry_entity.setName(city.getString("name"));
+            industry_entity.setParentId(city.getInteger("parentId"));
+            list_data.add(industry_entity);
+        }
+        return list_data;
+    }
+
+    /**
+     * Text colour and marker image of a row; both columns share the selected look.
+     */
+    private void markRow(TextView tv_text, ImageView img_mark, boolean selected, int normalColor) {
+        tv_text.setTextColor(selected ? 0xff1fdc84 : normalColor);
+        img_mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the right adapter over listright_data and hands it to the view.
+     */
+    private void showRightList() {
+        new_Recadapter2();
+        mView.setRec2(Rec_adapter2);
+    }
+
+    /**
      * Must run after listright_data is assigned. convert and the click handler read that field,
      * not the adapter's own copy of the reference, so the two must point to the same list. The
      * left click always reassigns both together.
@@ -275,15 +281,9 @@
 
                 ImageView img_check = holder.itemView.findViewById(R.id.img_check);
                 TextView tv_text = holder.itemView.findViewById(R.id.tv_text);
-                // The -1 check means no row is ticked until the user taps one in the current
-                // group.
-                if (select_right_po != -1 && select_right_po == position) { //设置右侧哪个选中
-                    tv_text.setTextColor(0xff1fdc84);
-                    img_check.setVisibility(View.VISIBLE);
-                } else {
-                    tv_text.setTextColor(0xff464c56);
-                    img_check.setVisibility(View.INVISIBLE);
-                }
+                // select_right_po is -1 until the user taps a row in the current group, and no
+                // position equals -1, so no row is ticked before that.
+                markRow(tv_text, img_check, select_right_po == position, 0xff464c56); //设置右侧哪个选中
 
                 tv_text.setOnClickListener(new View.OnClickListener() {
                     @Override
